The stock-in tests only withdraw an invoice that is exactly as it was first posted. An invoice can change before it is withdrawn: IMEIs are added to a line, a late item joins it, or its payment method moves to another account. Nothing checks that a withdrawal then takes back the added goods, or that the refund goes to the account that now carries the cost. A mistake there leaves phantom stock or wrong balances. Cover both situations, checking stock and account balances. Every check the present tests make must remain.

The withdrawal test posts the cart, waits for the drawer cash to read −1.325.000, goes to the history tab and withdraws the invoice straight away. It then expects 2 phones, 15 chargers and a drawer balance of 3.250.000. That is a sound check, but only for an invoice nobody has touched since it was posted.

Three other tests change a posted invoice. One joins two earphones to it, one adds two IMEIs to the phone line, and one moves the payment method to the bank account. Each stops once the change has landed, so none of them ever withdraws the invoice it changed.

That is where a withdrawal is most likely to go wrong. If it worked from the goods first posted instead of the lines the invoice has now, the present withdrawal test would still pass, because the two are identical there. The same holds for the refund: with the invoice still on the drawer cash, crediting the drawer unconditionally and crediting the invoice's own account give the same result.

The first case I want is an invoice that has grown in both ways. I add the two IMEIs and the two earphones in one test, because the detail stays open after the IMEIs are saved and the late item can follow directly. The phones go from 2 to 4 on posting and to 6 with the IMEIs, and the earphones go from 8 to 10.

The invoice total follows the figures the file already uses. Posting gives 4.575.000, the two phones bring it to 8.875.000, and two earphones at 95.000 bring it to 9.065.000. Waiting for that total in the history shows that both additions are in the invoice before it is withdrawn.

After the withdrawal I expect 2 phones, 15 chargers and 8 earphones. A withdrawal that reversed only the original posting would leave 4 phones and 10 earphones, so the new test would time out on the stock condition. The present withdrawal test cannot tell the two behaviours apart.

The balance in that test needs care, since 3.250.000 is also the figure the screen opens with. I therefore have the screen load −1.325.000 after the posting and before the invoice grows. Once that negative figure has been loaded, a later 3.250.000 cannot be left over from the opening, so waiting for the label itself is enough.

I do not assert the drawer balance between the additions and the withdrawal. The additions are probably charged to the account as they are made, but the exact moment still has to be checked, and the test does not depend on it. What matters here is that the withdrawal leaves the account where it began.

The second case is an invoice moved to the bank account. After the move the drawer is back at 3.250.000 and the bank shows 7.925.000, with the 4.575.000 taken from it. The withdrawal must return that amount to the bank, giving 12.500.000, while the drawer stays at 3.250.000. A refund sent to the drawer by mistake would leave the bank at 7.925.000, and the wait for 12.500.000 would fail.

Both cases need steps that now sit inline in other tests. Copying them would mean two versions of the late-item, IMEI and payment sequences to keep in step with the screen. I prefer to move them into private functions beside `postCartOfPhoneAndChargers`, which already plays this role for posting, and have the existing tests call them: `openInvoiceDetail`, `addLateEarphones`, `addPhoneImeis`, `payFromBank` and `withdrawInvoice`. The toast and stock waits for the late item and the IMEIs move along with their steps, so each test still makes them.

`withdrawInvoice` confirms the withdrawal, waits for the empty-history text and returns to the form. I keep the wait for the toast ending in "berhasil ditarik & Kas di-refund." in the existing test rather than in the shared function, because its wording names the drawer and I would have to check that it reads the same for the bank. Running it after the return to the form is fine, since `ShadowToast` holds on to the latest toast.

One wrinkle is the detail after a late item. The IMEI test closes it with "Tutup", while the late-item test reads the history row without closing anything, so whether the detail remains open at that point is not settled by those steps. The new test closes it only if "Tutup" is present. That keeps the withdrawal on the history list either way without turning this detail into a requirement.

The late-item test gains a wait for "Simpan Info Utama" from opening the detail through the shared function, and it still waits for "+ Barang Susulan" before pressing it. The main-info test keeps its supplier and sales-account steps, then saves through the shared payment steps, so its checks on the history row apply to the same saved invoice.

I considered also asserting that the withdrawn IMEIs disappear from Room or the server. How a withdrawn IMEI is recorded still has to be checked, and the phone count returning to 2 already shows that the units are out of stock. I would rather pin down stock and balances, which the existing tests give firm figures for, than guess at a storage detail.

@@ -98,6 +98,57 @@
         compose.onNodeWithText("OK").performClick()
     }
 
+    /** Opens the detail of the only invoice in the history tab. */
+    private fun openInvoiceDetail() {
+        compose.onNodeWithText("Riwayat").performClick()
+        click("Detail / Edit")
+        wait("Simpan Info Utama")
+    }
+
+    /** Joins two earphones at 95.000 to the open invoice; their stock of 10 counts the 2 on top of 8 in the catalogue. */
+    private fun addLateEarphones() {
+        wait("+ Barang Susulan")
+        compose.onNodeWithText("+ Barang Susulan").performScrollTo().performClick()
+        wait("Barang Susulan", substring = true)
+        click("Earphone Bluetooth TWS")
+        compose.onNodeWithText("Qty").performTextReplacement("2")
+        compose.onNodeWithText("Harga Modal (Rp)").performTextReplacement("95000")
+        compose.onNodeWithText("Tambahkan ke Invoice").performClick()
+        awaitOnMain(60_000) { ShadowToast.getTextOfLatestToast() == "Barang susulan berhasil ditambahkan ke invoice!" }
+        awaitOnMain(60_000) { stockOf("Earphone Bluetooth TWS") == 10 }
+    }
+
+    /** Adds two IMEIs to the open invoice's phone line, which takes the phone stock from 4 to 6; the detail stays open. */
+    private fun addPhoneImeis() {
+        // Each invoice line has its own add-IMEI button, whose description names the product.
+        compose.onNodeWithContentDescription("Tambah IMEI Samsung Galaxy A15 8/256").performScrollTo().performClick()
+        compose.onNodeWithText("IMEI / SN (satu per baris)").performTextInput("356789100000052\n356789100000060")
+        compose.onNodeWithText("Simpan IMEI").performClick()
+        awaitOnMain(60_000) { ShadowToast.getTextOfLatestToast() == "2 IMEI berhasil disimpan ke database!" }
+        awaitOnMain(60_000) { stockOf("Samsung Galaxy A15 8/256") == 6 }
+    }
+
+    /** Moves the open invoice's cost to the bank account, saves its main info and closes the detail. */
+    private fun payFromBank() {
+        compose.onNodeWithText("Metode Bayar").performScrollTo().performClick()
+        wait("BCA (Saldo", substring = true)
+        // The option text also appears elsewhere on screen; the last node is the dropdown's
+        // option.
+        compose.onAllNodes(hasText("BCA (Saldo", substring = true)).onLast().performClick()
+        compose.onNodeWithText("Simpan Info Utama").performScrollTo().performClick()
+        awaitOnMain(60_000) { ShadowToast.getTextOfLatestToast() == "Informasi utama berhasil disimpan!" }
+        compose.onNodeWithText("Tutup").performClick()
+    }
+
+    /** Withdraws the only invoice from the history tab, waits until the list is empty and returns to the form. */
+    private fun withdrawInvoice() {
+        click("Tarik Invoice")
+        compose.onNodeWithText("Ya, Tarik").performClick()
+        wait("Belum ada invoice barang masuk.")
+        compose.onNodeWithText("Input Barang").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun postingAnInboundRaisesStockAndListsTheInvoice() {
         // The phone count of 4 is 2 posted on top of 2 in the catalogue; the charger count of 20
@@ -183,19 +234,9 @@
     fun aLateItemJoinsAPostedInvoice() {
         openStockIn()
         postCartOfPhoneAndChargers()
-        compose.onNodeWithText("Riwayat").performClick()
-        click("Detail / Edit")
-        wait("+ Barang Susulan")
-        compose.onNodeWithText("+ Barang Susulan").performScrollTo().performClick()
-        wait("Barang Susulan", substring = true)
-        // Two earphones at 95.000 add 190.000 to the invoice: 4.575.000 + 190.000 = 4.765.000. The
-        // earphone stock of 10 counts the 2 on top of 8 in the catalogue.
-        click("Earphone Bluetooth TWS")
-        compose.onNodeWithText("Qty").performTextReplacement("2")
-        compose.onNodeWithText("Harga Modal (Rp)").performTextReplacement("95000")
-        compose.onNodeWithText("Tambahkan ke Invoice").performClick()
-        awaitOnMain(60_000) { ShadowToast.getTextOfLatestToast() == "Barang susulan berhasil ditambahkan ke invoice!" }
-        awaitOnMain(60_000) { stockOf("Earphone Bluetooth TWS") == 10 }
+        openInvoiceDetail()
+        // Two earphones at 95.000 add 190.000 to the invoice: 4.575.000 + 190.000 = 4.765.000.
+        addLateEarphones()
         wait("- Earphone Bluetooth TWS (2 pcs)")
         assertTrue(exists("Rp 4.765.000"))
     }
@@ -208,19 +249,51 @@
         // −1.325.000.
         awaitBalance("Kas Laci (Saldo: Rp -1.325.000)")
         compose.onNodeWithText("Riwayat").performClick()
-        click("Tarik Invoice")
-        compose.onNodeWithText("Ya, Tarik").performClick()
+        withdrawInvoice()
         // The toast ends with the withdrawal's success text; its start varies, so only the ending
         // is matched.
         awaitOnMain(60_000) { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("berhasil ditarik & Kas di-refund.") }
         // The stock returns to its counts from before the posting: phones 2, chargers 15.
         awaitOnMain(60_000) { stockOf("Samsung Galaxy A15 8/256") == 2 && stockOf("Charger Fast 25W Type-C") == 15 }
-        wait("Belum ada invoice barang masuk.")
-        compose.onNodeWithText("Input Barang").performClick()
-        compose.waitForIdle()
         // Here the refund is proven by the −1.325.000 balance no longer being shown, and the
         // restored 3.250.000 is then asserted.
         awaitBalance("Kas Laci (Saldo: Rp 3.250.000)") { !exists("Kas Laci (Saldo: Rp -1.325.000)") }
+    }
+
+    @Test
+    fun withdrawingAGrownInvoiceTakesTheAddedGoodsBackToo() {
+        openStockIn()
+        postCartOfPhoneAndChargers()
+        // Loaded once here, the negative balance proves that the 3.250.000 at the end is a refund.
+        awaitBalance("Kas Laci (Saldo: Rp -1.325.000)")
+        openInvoiceDetail()
+        addPhoneImeis()
+        addLateEarphones()
+        // 4.575.000 + 4.300.000 for the phones + 190.000 for the earphones.
+        wait("Rp 9.065.000")
+        // The detail may still be open over the history.
+        if (exists("Tutup")) compose.onNodeWithText("Tutup").performClick()
+        withdrawInvoice()
+        // Both the goods first posted and those added later are gone again.
+        awaitOnMain(60_000) { stockOf("Samsung Galaxy A15 8/256") == 2 && stockOf("Charger Fast 25W Type-C") == 15 }
+        awaitOnMain(60_000) { stockOf("Earphone Bluetooth TWS") == 8 }
+        awaitBalance("Kas Laci (Saldo: Rp 3.250.000)")
+    }
+
+    @Test
+    fun withdrawingAnInvoiceMovedToAnotherAccountRefundsThatAccount() {
+        openStockIn()
+        postCartOfPhoneAndChargers()
+        openInvoiceDetail()
+        payFromBank()
+        wait("💳 BCA")
+        compose.onNodeWithText("Input Barang").performClick()
+        compose.waitForIdle()
+        awaitBalance("Kas Laci (Saldo: Rp 3.250.000)") { exists("BCA (Saldo: Rp 7.925.000)") }
+        compose.onNodeWithText("Riwayat").performClick()
+        withdrawInvoice()
+        // The 4.575.000 goes back to the bank account; the drawer cash stays as it was.
+        awaitBalance("Kas Laci (Saldo: Rp 3.250.000)") { exists("BCA (Saldo: Rp 12.500.000)") }
     }
 
     @Test
@@ -294,9 +367,7 @@
     fun anInvoicesMainInfoIsChangedAndReadBackFromTheList() {
         openStockIn()
         postCartOfPhoneAndChargers()
-        compose.onNodeWithText("Riwayat").performClick()
-        click("Detail / Edit")
-        wait("Simpan Info Utama")
+        openInvoiceDetail()
         // A supplier typed into the selector is saved and picked; the method moves the cost to BCA.
         compose.onNodeWithText("Supplier").performClick()
         compose.onNodeWithText("Supplier baru").performTextInput("Toko Baru Jaya")
@@ -305,14 +376,7 @@
         // The sales account field is replaced with another name, which the history row then shows
         // after 👤.
         compose.onNodeWithText("Akun Order / Sales").performTextReplacement("Rina")
-        compose.onNodeWithText("Metode Bayar").performScrollTo().performClick()
-        wait("BCA (Saldo", substring = true)
-        // The option text also appears elsewhere on screen; the last node is the dropdown's
-        // option.
-        compose.onAllNodes(hasText("BCA (Saldo", substring = true)).onLast().performClick()
-        compose.onNodeWithText("Simpan Info Utama").performScrollTo().performClick()
-        awaitOnMain(60_000) { ShadowToast.getTextOfLatestToast() == "Informasi utama berhasil disimpan!" }
-        compose.onNodeWithText("Tutup").performClick()
+        payFromBank()
         wait("👤 Rina")
         assertTrue(exists("Toko Baru Jaya"))
         assertTrue(exists("💳 BCA"))
@@ -328,17 +392,10 @@
     fun imeisAddedToAnInvoiceLineJoinTheStock() {
         openStockIn()
         postCartOfPhoneAndChargers()
-        compose.onNodeWithText("Riwayat").performClick()
-        click("Detail / Edit")
-        wait("Simpan Info Utama")
-        // Each invoice line has its own add-IMEI button, whose description names the product.
-        compose.onNodeWithContentDescription("Tambah IMEI Samsung Galaxy A15 8/256").performScrollTo().performClick()
-        compose.onNodeWithText("IMEI / SN (satu per baris)").performTextInput("356789100000052\n356789100000060")
-        compose.onNodeWithText("Simpan IMEI").performClick()
-        awaitOnMain(60_000) { ShadowToast.getTextOfLatestToast() == "2 IMEI berhasil disimpan ke database!" }
+        openInvoiceDetail()
         // Two more IMEIs take the phone stock from 4 to 6 and the line from 2 pcs to 4. At
         // 2.150.000 each, the invoice grows to 4.575.000 + 4.300.000 = 8.875.000.
-        awaitOnMain(60_000) { stockOf("Samsung Galaxy A15 8/256") == 6 }
+        addPhoneImeis()
         assertEquals(1, runBlocking { dao.getImeiByNumber("356789100000060") }!!.productId)
         // The open detail shows the line's new IMEIs.
         wait("Samsung Galaxy A15 8/256 (4 pcs)")
